The trade details screen loads its data only once: the automatic pull refresh when it opens, or a pull by hand. A trade's progress steps and income entries keep changing on the server. A user who leaves the screen, for example to check something else or to finish a payment, and then comes back still sees the old steps until they think to pull. Screens that open these details should be able to ask for a fresh load whenever the user returns after a while. Opening the screen without asking for this must behave exactly as it does today.

Right now the activity reads two things from the launching intent, `TRADE_ID` and `ITEM_ID`, or from saved state after recreation. `initRefresh` then starts a single pull refresh with `doPullRefreshing(true, 500)`. From what I know of the program, the refresh listener builds a `TradeRequest2` from those ids. The callback then ends both pull states through `finishRefresh`, stores `detail`, makes `contentView2` visible and calls `bindData`. Nothing ever reloads by itself after that. Going to the background and back brings the activity through `onStop` and `onRestart` with no refresh at all.

That is the gap. This screen is mostly a progress list (`stepListView`) and an income list, and both describe something still moving. A stale view after returning is the normal case here, not an odd one. The only way out today is a manual pull, which users may not know about.

I want it opt-in through an intent extra. Callers that launch the screen today pass only the two ids, and their behaviour must stay exactly as it is. I'll add a public constant `REFRESH_ON_RETURN` next to `TRADE_ID` and `ITEM_ID`, since callers have to name the extra, and read it with `getBooleanExtra(REFRESH_ON_RETURN, false)`, so a missing extra means off. Like the ids, the flag has to survive recreation. So `onCreate` reads it from `savedInstanceState` when that exists, and `onSaveInstanceState` writes it with `putBoolean`. Otherwise a rotation would quietly turn the option off.

For detecting a return, the code itself suggests two hooks. `onResume` fires on the first start too, right after `initRefresh` has already started a refresh, so it would double-load on open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user came back" moment. After a recreation, `onCreate` runs instead and its own initial pull refresh already covers the reload. So I override `onRestart` and use `onStop` to record when the user left.

I don't want every brief switch away to hit the network and flash the pull header. So there is a minimum absence, `RETURN_REFRESH_MIN_INTERVAL`, set to 30 seconds. `onStop` stores `System.currentTimeMillis()` in `stoppedAt`. `onRestart` works out how long the user was away and reloads only when that is at least the interval. If the clock went backwards, the difference is negative and nothing happens, which is harmless. `stoppedAt` always has a value in `onRestart`, because a restart always follows a stop.

The reload itself goes through the same path as the first load: `refreshView.doPullRefreshing(true, 500)`. Calling the refresh listener or building the request here would duplicate its logic and skip the pull header the user expects. Going through the view keeps one loading path, and `finishRefresh` ends the state when the callback answers.

I also skip the reload while `detail` is null. In that state the first load either never delivered or failed, and `contentView2` is still GONE. Firing another automatic pull on top of a load that may still be in flight is probably not useful, and the user can pull by hand. Once `detail` is set, a reload that delivers runs `bindData` again. That function replaces each list's items only when the new list is non-empty, so a reload that comes back with an empty list keeps the earlier rows. That documented behaviour is unchanged here and is not part of this task. I also can't easily tell whether a later pull is already running. `doPullRefreshing` probably copes with being called while one is active, but that still has to be checked in `PullToRefreshScrollView`.

Some examples. Say the screen is opened with `REFRESH_ON_RETURN` true, the details load, and the user leaves for 10 seconds. Then `away` is 10000, below 30000, so nothing reloads, the same as today. If they stay away 45 seconds, `away` is 45000 and the screen pulls fresh details, so new progress steps appear without a manual pull. If the extra is never passed, `refreshOnReturn` is false, `onRestart` returns at once whatever the absence, and the screen behaves exactly as it does now. The existing assertions on `amountView` and the two lists' child counts come after a normal load, so they are unaffected.

Besides the new lifecycle methods and the constant, the class header comment needs a sentence about the option. The comment in `onCreate` about saved state taking priority also has to mention that the flag survives recreation along with the ids, or it becomes incomplete. The behaviour of `initRefresh`, `bindData` and `finishRefresh` stays as it is.

A test should launch the activity without the extra, drive it through stop and restart, and check that no new refresh starts. With the extra set and a restart after the first load, it should check the flag after a recreation through saved state, and check that a restart before `detail` exists does nothing. The time threshold is awkward to test with the real clock. At the least, the test should pin down that a quick stop and restart, well under 30 seconds, leaves the pull state alone.

@@ -3,7 +3,8 @@
  * list, all inside a pull-to-refresh scroll view. The trade and item ids come from the launching
  * intent or, after recreation, from saved state. The refresh listener and httpListener both
  * receive this activity. bindData copies detail onto the views and adapters, and finishRefresh
- * ends both pull states.
+ * ends both pull states. An optional intent flag makes the screen reload its details when the
+ * user comes back to it after a while, so progress that moved on meanwhile shows up.
  */
 package com.prilefen.dotbaby.ui.mydd;
 
@@ -48,6 +49,13 @@
 	protected String itemId;
 	public static final String TRADE_ID = "TRADE_ID";
 	public static final String ITEM_ID = "ITEM_ID";
+	/** Optional boolean extra: reload the details when the screen comes back to the foreground. */
+	public static final String REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+	/** Returns sooner than this after leaving the screen do not trigger a reload. */
+	private static final long RETURN_REFRESH_MIN_INTERVAL = 30 * 1000L;
+
+	protected boolean refreshOnReturn;
+	private long stoppedAt;
 
 	protected TradeRequest2 detailRequest;
 	protected TradeRecordDetails detail;
@@ -58,14 +66,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// Saved state takes priority over the intent extras, so the ids survive recreation through
-		// onSaveInstanceState; either id is null when it was never supplied.
+		// Saved state takes priority over the intent extras, so the ids and the reload flag survive
+		// recreation through onSaveInstanceState; either id is null when it was never supplied, and
+		// the flag is off unless the launcher set it.
 		if (savedInstanceState != null) {
 			tradeId = savedInstanceState.getString(TRADE_ID);
 			itemId = savedInstanceState.getString(ITEM_ID);
+			refreshOnReturn = savedInstanceState.getBoolean(REFRESH_ON_RETURN);
 		} else {
 			tradeId = getIntent().getStringExtra(TRADE_ID);
 			itemId = getIntent().getStringExtra(ITEM_ID);
+			refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, false);
 		}
 		initViews();
 		initRefresh();
@@ -76,6 +87,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(TRADE_ID, tradeId);
 		outState.putString(ITEM_ID, itemId);
+		outState.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
 	}
 
 	private void initViews() {
@@ -130,6 +142,29 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		stoppedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * With REFRESH_ON_RETURN set, coming back after at least RETURN_REFRESH_MIN_INTERVAL reloads the
+	 * details through the same pull refresh. Nothing is reloaded before the first load has
+	 * delivered detail; a pull by hand still covers that case.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!refreshOnReturn || detail == null) {
+			return;
+		}
+		long away = System.currentTimeMillis() - stoppedAt;
+		if (away >= RETURN_REFRESH_MIN_INTERVAL) {
+			refreshView.doPullRefreshing(true, 500);
+		}
+	}
+
+	@Override
 	protected View createContentView() {
 		refreshView = new PullToRefreshScrollView(this);
 
